The closing page always shows the comment label and field, even for a flow where no comment is wanted. The summary can already be hidden, but the comment row cannot, and the page cannot ask whether it is showing. The panel should let the page hide or show the comment row on its own, and report which state it is in. Hiding the row must keep any text already typed.

The panel puts three things into the inherited controlPanel. The scroll pane sp holding messagePanel sits on row 0, spanning two columns with weighty 100. On row 1 are commentLabel in column 0 and commentField in column 1, both with weighty 1, a 10-pixel top inset and a NORTH anchor. The only visibility control is showSummary, which calls sp.setVisible and carries a comment saying the comment field stays visible. So a page that wants a bare summary, or nothing at all, cannot get rid of the comment row. The page reads and writes commentField directly but has no way to take the row off the screen.

I will add a public showComment(boolean) next to showSummary, with the same shape. It sets the visibility of commentLabel and commentField together. Hiding only the field would leave a label with a mnemonic pointing at nothing, and hiding only the label would leave an unlabeled field, so the two always move as a pair. I will also add isCommentShown, which returns commentField.isVisible(), so the page can ask for the state instead of keeping its own copy. I do not want a constructor flag, because the page builds the panel once as a field and probably decides about the comment later, the same way it calls showSummary at run time. I also do not want to remove the components from controlPanel and add them back, because that would mean rebuilding the shared gbc state that the constructor's comments warn about.

Hiding must not touch the text. The page returns commentField.getText() when it collects the comment, so a hidden field still hands back whatever was typed before. It also still takes setText(""), so a page that hides the row and also wants an empty comment has to clear it itself. If the layout is a GridBagLayout underneath, which FGridBagLayout probably is, invisible components are left out when rows are measured. In that case row 1 collapses and sp, the only visible component with weight, takes the freed height. Like showSummary, the new method does not force a validate. It relies on the normal invalidation that setVisible triggers, so the two methods stay consistent.

Take an example with a 16-pixel label. Today the panel always gives row 1 at least the 10-pixel top inset plus the taller of the label and the field, and nothing can change that. After the change, showComment(false) makes both components invisible, isCommentShown() returns false, and getText() still returns the earlier text, for example "late shift". showComment(true) brings back the same components in the same cells, and isCommentShown() returns true. Calling showSummary(false) and showComment(false) together leaves controlPanel with no visible components.

The comment inside showSummary, which says the comment field stays visible, would become false, so I will reword it to point at showComment. I will also extend the header comment that lists what the page does with the panel. A test should check three things: both components flip together, the text survives a hide and show cycle, and showSummary leaves the comment row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing page's panel inside the inherited controlPanel: a scrollable summary area on
  * top and a labelled comment field below it. EndConnectionWizardPage fills messagePanel with the
- * summary, reads and writes commentField, and hides or shows the summary through showSummary.
+ * summary, reads and writes commentField, hides or shows the summary through showSummary, and can
+ * hide or show the comment row (label and field together) through showComment.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -92,7 +93,32 @@
      */
     public final void showSummary(boolean show)
     {
-        // Only the summary is hidden or shown; the comment field stays visible.
+        // Only the summary is hidden or shown; the comment row is controlled by showComment.
         sp.setVisible(show);
     }
+
+    /**
+     * Class EndConnectionPanel.showComment
+     * 
+     * Hides or shows the comment label and field together. The text already entered in
+     * commentField is kept while the row is hidden, so it can still be read or reset.
+     * 
+     * @param show
+     */
+    public final void showComment(boolean show)
+    {
+        // Label and field always change together so the mnemonic never points at a hidden field.
+        commentLabel.setVisible(show);
+        commentField.setVisible(show);
+    }
+
+    /**
+     * Class EndConnectionPanel.isCommentShown
+     * 
+     * @return true when the comment row is currently shown
+     */
+    public final boolean isCommentShown()
+    {
+        return commentField.isVisible();
+    }
 }
